The main-screen tests leave several behaviours only half pinned down. The permission test never checks that the reminder dialog actually appeared, so a missing dialog surfaces later as a confusing failure. Nothing covers the opposite case, where notifications are allowed and no reminder should appear. The back-press test never checks that the hint reappears once the two-second window lapses. The connectivity tests never switch back to no network after Wi-Fi, never reconnect after a screen on top has closed, and never check that one change produces exactly one toast after the main screen has been covered and uncovered repeatedly.

The notification test finds its dialog with an inline loop over `ShadowDialog.getShownDialogs()`. It casts every dialog to `AlertDialog` and clicks the positive button of the one titled "权限提醒". If no such dialog was shown, the loop simply does nothing. The test then goes on to `next(a)` and reads an action off the result. That comes from a shared helper in another test class and probably returns the next started activity, which would be null here. The failure would then be a null dereference pointing at the intent, not at the missing dialog. The unconditional cast is also fragile: any other dialog that is not an `AlertDialog` would fail the test for the wrong reason.

I want a small helper that returns the permission-reminder `AlertDialog` if one was shown, and null otherwise. It checks `instanceof` before casting and keeps the same `contentEquals` title comparison. The positive test then asserts that the helper's result is not null before clicking, so a missing prompt fails at the right line with a clear message. The same helper lets me write the inverse test. With `setNotificationsEnabled(true)`, the screen starts, settles for 100 ms, and the helper must return null. Today nothing stops the screen from nagging a user who has already granted the permission.

The back-press test covers the window only partly. It sees the first press produce "再按一次退出程序". After the sleep, though, it only checks that the next press does not finish and the one after it does. If the press after the lapse stopped showing the hint while still arming the window, the test would still pass. I reset the toast shadow before that press and assert the hint text again. The comment above the sleep now also says the hint repeats. Only checks are added; none are dropped.

For connectivity, `net(boolean)` already resets toasts, sets the active `NetworkInfo` (null for no network, a connected Wi-Fi info otherwise), sends `CONNECTIVITY_ACTION` and settles. The existing test goes from no network to Wi-Fi. It expects `wifi_type` to be "-1" and then "1", and the toast to be "请检查网络" and then "null". It never goes back the other way. A receiver could handle only the first transition, or cache its last state and skip repeats. So I add a third step, `net(false)` after Wi-Fi, which must again give "请检查网络" and store "-1".

I also want each of those changes to produce exactly one toast. `toast()` probably reads only the latest toast, so two toasts from one broadcast would go unnoticed. Because `net` resets the shadow first, `ShadowToast.shownToastCount()` afterwards counts exactly what the broadcast produced. Asserting it equals 1 after the first disconnect pins this down.

The last test inlines the cover-and-close order: main pauses and stops, a `LoginActivity` is set up, finished and paused, main restarts, starts and resumes, and then the login screen stops and is destroyed. I am moving that sequence into a helper that takes the main controller. I keep its explanatory comment, reworded to describe the helper. This lets one test run the sequence twice without copying six lines. The existing test keeps its assertions after `net(false)`. I add a reconnect step after them: `net(true)` must store "1", so both directions work after the screen on top has closed.

The new test covers the main screen twice and uncovers it twice, then sends one disconnect. A listener that registers on every resume or restart and never unregisters would show up here as two or three toasts instead of one. That is the failure I expect to be easy to introduce on a screen that is repeatedly covered and uncovered. After two cycles the test asserts `shownToastCount()` equals 1 and the text is "请检查网络". If the receiver is registered once in creation, or registered and unregistered around resume and pause, the count stays 1. If it leaks, the count grows with each cycle.

I considered having `net` itself assert the toast count, since every call already resets toasts. But `net(true)` produces the "null" toast, and I do not want to assume anything about how many toasts every transition makes beyond what the tests already show. Keeping the count assertion in the tests that care is more honest. I also considered clicking a negative button on the prompt to check it leaves the settings page alone. Nothing in this file shows whether that dialog has a negative button, so I leave it.

Here is how the prompt search changes. With notifications disabled and the reminder shown, the old loop clicked it and `next(a)` returned the settings intent. The new code does the same, with an extra non-null check that passes. If the screen ever stopped showing the reminder, the old code would fail when reading the action off a probably null intent. The new code fails on `assertNotNull` with a message naming the missing prompt. With notifications enabled, the new test expects the helper to return null.

For the repeated-cover test, take two cover-and-close cycles followed by `net(false)`. With a correctly managed receiver, exactly one toast, "请检查网络", is shown and `wifi_type` is "-1". Under a leaking registration the same input would give a count of 2 or more while the latest text is still "请检查网络". That is exactly why a text check alone cannot catch it.

The helpers are private and static, like `back`, so no other test class depends on them. `start()`, `toast()` and `next()` come from the statically imported shared helpers and stay in use unchanged. `ShadowToast`, `ShadowDialog`, `ActivityController`, `Robolectric` and `LoginActivity` are all imported already, and `assertNull`, `assertNotNull` and the `long` overload of `assertEquals` come through the existing wildcard import of `Assert`. No new imports are needed. Robolectric resets shadow state between tests, so dialogs shown in one test do not leak into the helper's search in another.

Every existing assertion stays. The permission test still checks the action and the "package:" data string. The back test still checks that the first press after the lapse does not finish and the second does. The connectivity tests still check the same toasts and preference values. They only gain assertions and two new test methods.

@@ -47,6 +47,16 @@
         return a.isFinishing();
     }
 
+    /**
+     * Returns the permission-reminder dialog among those shown so far, or null when none was shown.
+     */
+    private static AlertDialog permissionPrompt() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "权限提醒".contentEquals(shadowOf((AlertDialog) d).getTitle())) return (AlertDialog) d;
+        }
+        return null;
+    }
+
     private void net(boolean connected) {
         // A null NetworkInfo means no active network; the connected case is a Wi-Fi network.
         NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
@@ -57,6 +67,20 @@
         AppHost.settle(100);
     }
 
+    /**
+     * Opens another screen over the main one and closes it again, replaying the order Android uses
+     * when a screen on top finishes: the top one pauses, the main screen restarts and resumes, and
+     * only then is the top one stopped and destroyed.
+     */
+    private static void coverAndClose(ActivityController<MainFragmentActivity> main) {
+        main.pause().stop();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().finish();
+        login.pause();
+        main.restart().start().resume();
+        login.stop().destroy();
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExitsOnceToasts() throws Exception {
         MainFragmentActivity a = start().get();
@@ -64,9 +88,11 @@
         assertFalse(back(a));
         assertEquals("再按一次退出程序", toast());
         // 2.1 seconds lets the two-second window lapse, so the next press counts as a first press
-        // again and only the third, inside the window, finishes.
+        // again, repeats the hint, and only the third, inside the window, finishes.
         Thread.sleep(2100);
+        ShadowToast.reset();
         assertFalse(back(a));
+        assertEquals("再按一次退出程序", toast());
         assertTrue(back(a));
     }
 
@@ -74,11 +100,11 @@
     public void notificationPromptOpensPermissionPage() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         MainFragmentActivity a = start().get();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Presses the positive button of the permission-reminder dialog shown because
-            // notifications were disabled above.
-            if ("权限提醒".contentEquals(shadowOf((AlertDialog) d).getTitle())) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        // Presses the positive button of the permission-reminder dialog shown because
+        // notifications were disabled above.
+        AlertDialog prompt = permissionPrompt();
+        assertNotNull("permission reminder not shown", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
         Intent page = next(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
@@ -86,29 +112,50 @@
     }
 
     @Test
+    public void notificationsEnabledShowsNoPrompt() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        start();
+        AppHost.settle(100);
+        assertNull(permissionPrompt());
+    }
+
+    @Test
     public void networkChangeReachesOnNetChange() {
         MainFragmentActivity a = start().get();
         net(false);
+        // One change produces one toast; net() resets toasts before broadcasting.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请检查网络", toast());
         // wifi_type is stored as -1 with no network and as 1 once Wi-Fi is connected.
         assertEquals("-1", MySharedPreference.get("wifi_type", "", a));
         net(true);
         assertEquals("null", toast());
         assertEquals("1", MySharedPreference.get("wifi_type", "", a));
+        // Losing Wi-Fi again is reported just like the first loss.
+        net(false);
+        assertEquals("请检查网络", toast());
+        assertEquals("-1", MySharedPreference.get("wifi_type", "", a));
     }
 
     @Test
     public void networkChangeReachesMainScreenAfterAScreenOverItCloses() {
         ActivityController<MainFragmentActivity> main = start();
-        // Replays the order Android uses when a screen on top finishes: the top one pauses, the
-        // main screen restarts and resumes, and only then is the top one stopped and destroyed.
-        main.pause().stop();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        login.get().finish();
-        login.pause();
-        main.restart().start().resume();
-        login.stop().destroy();
+        coverAndClose(main);
         net(false);
+        assertEquals("请检查网络", toast());
+        assertEquals("-1", MySharedPreference.get("wifi_type", "", main.get()));
+        net(true);
+        assertEquals("1", MySharedPreference.get("wifi_type", "", main.get()));
+    }
+
+    @Test
+    public void networkChangeToastsOnceAfterScreensOverItCloseRepeatedly() {
+        ActivityController<MainFragmentActivity> main = start();
+        coverAndClose(main);
+        coverAndClose(main);
+        net(false);
+        // Each return to the main screen must leave a single listener, so one change gives one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请检查网络", toast());
         assertEquals("-1", MySharedPreference.get("wifi_type", "", main.get()));
     }
